Pressing Trade on the wallet sheet does not always leave the sheet in the right state. A currency with no market gets the not-tradeable dialog, but the sheet behind it also flips to the market choice page, where there is nothing to choose. With a single market, the page flips while the sheet is closing. Selling a delisting currency opens the swap and leaves the sheet open. The choice page should appear only when there is a choice, and every route that leads away should close the sheet. Destinations must stay the same, whether reached directly or from the choice page.

The trouble sits at the end of onTradeClick. After the branch on the number of markets has done its work, one last statement sets the flipper's displayedChild to 1, whichever branch ran. Only the branch for more than one market wants that page, and it already asks for it through displayChild(binding, 1). For that branch the last statement is redundant, and for the other two it is wrong.

The empty case is the one a user would notice. When getMarkets returns nothing, currencyIsNotTradeableDialog is called and the sheet then moves to page 1 behind the dialog. Once the dialog is gone, the user is on a page meant for picking a market for a currency that has none, and has to find the way back. Staying on the page where Trade was pressed is the sensible result, since nothing has been chosen and nothing has been opened.

The single-market case is milder. The market opens, dismiss is called, and then the flipper is switched anyway. Dismissing a dialog fragment does not tear its view down on the spot, so the page change probably lands while the sheet is still on its way out. At best it does nothing visible, and at worst the user sees a flicker of a page that was never offered. Either way there is no reason to ask for it.

The delisting branch has the opposite fault. It opens the swap from this currency into irt and returns before anything closes the sheet. The swap and TDex buttons on the choice page both call dismiss right after openUrl, and the single-market branch dismisses as well, so the delisting sale is the odd one out. I add dismiss there, before the return. This is a change of behaviour, but it is the one the task asks for, and it brings this route into line with the others.

Deleting the stray statement and adding that dismiss would cure the symptoms. I want to go further, because the cause of this kind of slip is that the way to a market is written out twice. onTomanTradeClick and onTetherTradeClick each hold the full sequence of tab switch, setMarketSelectType and isSpot, and onTradeClick repeats both sequences inside its when. The swap and TDex links are duplicated between the choice page and that same when. With two copies, it is easy for one to get its state handling right and the other not.

So I put the routing in one private function, openMarket, which takes a market type and a symbol, goes to the destination and then dismisses. Both the single-market branch and the four choice buttons use it. The rule that leaving for a market closes the sheet then holds in one place, and onTradeClick shrinks to what it is really about: dialog, direct route or choice page.

The two spot markets differ only in the suffix of their key, so they share a second small function, openSpotMarket, which receives the finished key. It keeps the present order: first the host is told to go to the trade tab, then the key goes to setMarketSelectType, then the pair with MarketType.SPOT goes to isSpot. I keep that order deliberately, because the host or the shared model may probably depend on the tab switch coming first, and nothing here needs it to change.

The symbol is a parameter for a reason. The choice page builds its keys and links from walletCurrency.currency_symbol, while onTradeClick uses the symbol of the model returned by toCurrencyBaseInfoModel. They are probably equal, but a difference in letter case, for instance, would alter the key or the link. Passing the symbol in lets each caller keep the source it uses today, so I do not have to settle that question as a side effect of this work.

Take a currency with symbol BTC whose only market is TOMAN. Today the host goes to the trade tab, the shared model gets BTC_IRT twice, once as the selected market and once in the spot pair, the sheet is dismissed, and the flipper is then set to 1. Afterwards the same tab request and the same two BTC_IRT values go out and the sheet is dismissed, with no page change. With TETHER as the only market the key is BTC_USDT in both versions.

Now take a currency whose market list is empty. Today the dialog is requested and displayedChild becomes 1. Afterwards the dialog is requested and the flipper is not touched. With two markets, TOMAN and TETHER, displayChild(binding, 1) still runs, so the choice page opens as it does now, and pressing the toman button there ends in the same openMarket call that the direct route uses.

Two details of the when need care as it moves. SPECIAL must go on using openFullUrl rather than openUrl, because its address is sent as it is, without the base host in front; the comment saying so moves along with it. The empty else branch must stay too: a market type with no destination opens nothing today, and the sheet still closes because dismiss follows the when. With dismiss placed after the when inside openMarket, that outcome is unchanged.

The handlers onTomanTradeClick and onTetherTradeClick keep their names and their single WalletCurrency parameter. A click listener class in the same package calls both by name with the sheet and the currency, so folding them away in favour of direct openMarket calls would break it for no gain. They become one-line forwards, and their existing descriptions remain true, since the tab switch, the stored key and the closing all still happen in that order.

Once the swap and TDex buttons go through openMarket, configTradeBottomSheet has no use for the openUrl function it is handed. I drop that parameter and adjust its call in onViewCreated. The links do not change, because the argument passed there is the sheet's own openUrl, which openMarket calls directly. The comment above that call speaks of pages 1 and 2 receiving openUrl, which would become false, so I narrow it to page 2 and place it over configWithdrawBottomSheet, which still receives the function.

A test should pin the state of the sheet as much as the destination. With an empty market list, pressing Trade should show the dialog and leave displayedChild at its previous value. With one market, the host and shared model should receive the expected values and the sheet should be dismissed with displayedChild untouched. With two, displayedChild should be 1 and the sheet still open. A delisting currency should open the swap into irt and close the sheet. Checking that the toman button and the direct toman route send the same key would guard the shared path.

@@ -67,8 +67,7 @@
      */
     private fun configTradeBottomSheet(
         binding: WalletWithBalanceOptionsBottomSheetBinding,
-        walletCurrency: WalletCurrency,
-        openUrl: (String) -> Unit
+        walletCurrency: WalletCurrency
     ) {
         val currencyBaseInfoModel = walletCurrency.toCurrencyBaseInfoModel()
         binding.txtTitleTrade.text =
@@ -109,15 +108,12 @@
             onTetherTradeClick(walletCurrency)
         }
 
-        // The swap is opened with irt as the source and this currency as the target.
         binding.btnSelectSwap.setOnClickListener {
-            openUrl("/swap?to-symbol=${walletCurrency.currency_symbol}&from-symbol=irt")
-            dismiss()
+            openMarket(MarketFilterType.SWAP, walletCurrency.currency_symbol)
         }
 
         binding.btnSelectTDex.setOnClickListener {
-            openUrl(Constants.tDexPath(walletCurrency.currency_symbol))
-            dismiss()
+            openMarket(MarketFilterType.TDEX, walletCurrency.currency_symbol)
         }
     }
 
@@ -126,41 +122,49 @@
      * symbol "BTC" gives "BTC_IRT", then closes the sheet.
      */
     private fun onTomanTradeClick(walletCurrency: WalletCurrency) {
+        openMarket(MarketFilterType.TOMAN, walletCurrency.currency_symbol)
+    }
+
+    /**
+     * Same sequence as onTomanTradeClick, but the key ends in "_USDT", e.g. "BTC_USDT".
+     */
+    private fun onTetherTradeClick(walletCurrency: WalletCurrency) {
+        openMarket(MarketFilterType.TETHER, walletCurrency.currency_symbol)
+    }
+
+    /**
+     * Switches the host to the trade tab first, then stores the market key in the shared model.
+     */
+    private fun openSpotMarket(marketKey: String) {
         (requireActivity() as ActionHandler).handleActionFromFragment(
             CallbackToMainModel(
                 GO_TO_TAB_BOTTOM_NAVIGATION,
                 valueRoute = IdItem.TRADE
             )
         )
-        sharedViewModel.setMarketSelectType("${walletCurrency.currency_symbol}_IRT")
-        sharedViewModel.isSpot(
-            Pair(
-                MarketType.SPOT,
-                "${walletCurrency.currency_symbol}_IRT"
-            )
-        )
+        sharedViewModel.setMarketSelectType(marketKey)
+        sharedViewModel.isSpot(Pair(MarketType.SPOT, marketKey))
+    }
+
+    /**
+     * The one route to a market, used by the Trade button and by the choices on page 1. It always
+     * closes the sheet.
+     */
+    private fun openMarket(market: MarketFilterType, symbol: String) {
+        when (market) {
+            MarketFilterType.TOMAN -> openSpotMarket("${symbol}_IRT")
+            MarketFilterType.TETHER -> openSpotMarket("${symbol}_USDT")
+            // The swap is opened with irt as the source and this currency as the target.
+            MarketFilterType.SWAP -> openUrl("/swap?to-symbol=$symbol&from-symbol=irt")
+            // openFullUrl is used here because toSpecialLeverageUrl's result is sent as is,
+            // without the base host prefix that openUrl adds.
+            MarketFilterType.SPECIAL -> openFullUrl(Constants.toSpecialLeverageUrl(symbol))
+            MarketFilterType.TDEX -> openUrl(Constants.tDexPath(symbol))
+            else -> {}
+        }
         dismiss()
     }
 
-    /**
-     * Same sequence as onTomanTradeClick, but the key ends in "_USDT", e.g. "BTC_USDT".
-     */
-    private fun onTetherTradeClick(walletCurrency: WalletCurrency) {
-        (requireActivity() as ActionHandler).handleActionFromFragment(
-            CallbackToMainModel(
-                GO_TO_TAB_BOTTOM_NAVIGATION,
-                valueRoute = IdItem.TRADE
-            )
-        )
-        sharedViewModel.setMarketSelectType("${walletCurrency.currency_symbol}_USDT")
-        sharedViewModel.isSpot(
-            Pair(
-                MarketType.SPOT,
-                "${walletCurrency.currency_symbol}_USDT"
-            )
-        )
-        dismiss()
-    }
     private fun configWithdrawBottomSheet(
         binding: WalletWithBalanceOptionsBottomSheetBinding,
         openUrl: (String) -> Unit,
@@ -204,60 +208,17 @@
         // and skips the market lookup.
         if (walletCurrency.isDelisting()) {
             openUrl("/swap?to-symbol=irt&from-symbol=${currencyBaseInfoModel.symbol}")
+            dismiss()
             return
         }
         val markets = currencyBaseInfoModel.getMarkets()
         if (markets.isEmpty()) {
             requireActivity().currencyIsNotTradeableDialog(currencyBaseInfoModel)
         } else if (markets.size == 1) {
-            when (markets[0]) {
-                MarketFilterType.TOMAN -> {
-                    (requireActivity() as ActionHandler).handleActionFromFragment(
-                        CallbackToMainModel(
-                            GO_TO_TAB_BOTTOM_NAVIGATION,
-                            valueRoute = IdItem.TRADE
-                        )
-                    )
-                    sharedViewModel.setMarketSelectType("${currencyBaseInfoModel.symbol}_IRT")
-                    sharedViewModel.isSpot(
-                        Pair(
-                            MarketType.SPOT,
-                            "${currencyBaseInfoModel.symbol}_IRT"
-                        )
-                    )
-                }
-
-                MarketFilterType.TETHER -> {
-                    (requireActivity() as ActionHandler).handleActionFromFragment(
-                        CallbackToMainModel(
-                            GO_TO_TAB_BOTTOM_NAVIGATION,
-                            valueRoute = IdItem.TRADE
-                        )
-                    )
-                    sharedViewModel.setMarketSelectType("${currencyBaseInfoModel.symbol}_USDT")
-                    sharedViewModel.isSpot(
-                        Pair(
-                            MarketType.SPOT,
-                            "${currencyBaseInfoModel.symbol}_USDT"
-                        )
-                    )
-                }
-
-                MarketFilterType.SWAP -> openUrl(
-                    "/swap?to-symbol=${currencyBaseInfoModel.symbol}&from-symbol=irt"
-                )
-
-                // openFullUrl is used here because toSpecialLeverageUrl's result is sent as is,
-                // without the base host prefix that openUrl adds.
-                MarketFilterType.SPECIAL -> openFullUrl(Constants.toSpecialLeverageUrl(currencyBaseInfoModel.symbol))
-                MarketFilterType.TDEX -> openUrl(Constants.tDexPath(currencyBaseInfoModel.symbol))
-                else -> {}
-            }
-            dismiss()
+            openMarket(markets[0], currencyBaseInfoModel.symbol)
         } else {
             displayChild(binding, 1)
         }
-        binding.viewFlipper.displayedChild = 1
     }
 
     private fun onDepositClick() {
@@ -402,9 +363,9 @@
             ExtensionFunction.getIconLinkPng(walletCurrency.currency_symbol)
         )
 
-        // ::openUrl is passed in, so the buttons on pages 1 and 2 build their links against the
-        // same base host as the rest of this sheet.
-        configTradeBottomSheet(binding, walletCurrency, ::openUrl)
+        configTradeBottomSheet(binding, walletCurrency)
+        // ::openUrl is passed in, so the buttons on page 2 build their links against the same
+        // base host as the rest of this sheet.
         configWithdrawBottomSheet(
             binding = binding,
             walletCurrency = walletCurrency,
